A history entry can say on which date a concert took place, but not how long ago that was. Looking back on a day's concerts, users care about "nine years ago today". Let an entry give the full years since its concert, never a negative number.

The only date output offered here for display is getEventDateAsString, which formats eventDate in the MEDIUM localized style. For a concert on 2015-05-12 that yields a date text in the device's locale and nothing about elapsed time. The history adapter puts that text into its row, and the DAO has a query by month and day, so the number of years is probably the most interesting thing about such a row. Today a screen wanting it has to take eventDate and do the arithmetic itself.

I want the count to live next to the formatter, as a number and not as a finished phrase. Wording such as "9 years ago" needs translation and plural forms, which belong with the UI's string resources; an Int suits those. Subtracting the calendar years would be shorter, but it is wrong before the anniversary: 2015-05-12 seen from 2024-05-11 would give 9 although only 8 years are complete. ChronoUnit.YEARS.between counts completed years, so it gives 8 on that day and 9 on 2024-05-12.

Two edges need a decision. A concert dated after the reference day can produce a negative count: 2025-08-01 seen from 2024-05-12 gives -1, which I raise to 0. A concert on 29 February completes its year on 1 March when the year has no leap day, so 2016-02-29 gives 6 on 2023-02-28 and 7 on 2023-03-01. That follows the library's rule, and I state it in the comment so it doesn't look like a mistake.

The reference day should be a parameter defaulting to LocalDate.now(), so a screen can call it plainly while tests fix the day. Tests should pin the day before and the day of an anniversary, the leap day case and a future concert. The value depends on the current day, so it is computed on each call and not kept in a property. The existing date text stays as it is.

@@ -15,6 +15,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 
 @Entity(tableName = "statistic_table")
 @TypeConverters(DateConverters::class)
@@ -64,4 +65,20 @@
         // between locales.
         return eventDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
     }
+
+    /**
+     * Full years that have passed between the concert and the given day, for looking back on
+     * concerts in the history. The result is 0 during the first year and for a concert that
+     * is still to come.
+     *
+     * @param today the day to count up to, by default the current day of the device
+     */
+    fun getYearsSinceEvent(today: LocalDate = LocalDate.now()): Int {
+        // Only completed years count, so the number goes up on the anniversary itself. A concert
+        // on February 29 completes its year on March 1 if the year has no leap day.
+        val years = ChronoUnit.YEARS.between(eventDate, today).toInt()
+
+        // A concert more than a year ahead would give a negative number.
+        return years.coerceAtLeast(0)
+    }
 }
